The card-order test only checks the selected list's order after saving, by reading the database. It never checks which card landed in the unselected list, or what the selected list shows once that card is added back. A screen that displays a different order than it saves would pass. The test should also check these on-screen states.

Today the test taps the status icon on the first selected row, lays out the unselected list and checks only two things: the list is visible and holds one item. It then taps that item back and checks that the list is hidden again. Nothing confirms that the hidden card is actually the first stored card, or that the selected list shrank by one. After the card returns, the selected list is never laid out again, so its displayed order is not checked at all. The only order check left is the database query after the top-bar save. An adapter that shows one order and persists another would not be caught.

I want to sharpen the existing flow rather than add a separate test, because the state to inspect only exists in the middle of this one. While the card is out, I check that the unselected row's title matches the title for stored.get(0). That reuses name(), which probably works because the test already clicks custom_order_item_status_iv in that list, so it likely shares the row layout. I also check that the selected adapter count is stored.size() - 1. With the ten stored cards the test asserts, that means 1 unselected and 9 selected.

After the card is added back, I build the expected list earlier and reuse it for both the on-screen check and the database check, so the old definition further down goes away. I lay out the selected list again and compare each row's title with the title for expected.get(i). I do not use getChildAt for this. The removal and insertion are both still pending when this layout runs, so the default item animator may keep the removed view attached as a disappearing child. Reading rows through findViewHolderForAdapterPosition avoids that. A null holder means a row was not laid out, and the loop stops there. This matches the earlier loop, which also checks only the children that exist.

For stored [a, b, c, …], the selected list should read b, c, …, a on screen, the same as the saved rows. The header comment still holds, since the final database checks are unchanged.

@@ -78,18 +78,32 @@
         layout(unselected);
         assertEquals(View.VISIBLE, unselected.getVisibility());
         assertEquals(1, unselected.getAdapter().getItemCount());
+        assertEquals(activity.getString(NotifyRemindSettings.getTitleResId(stored.get(0))), name(unselected, 0));
+        assertEquals(stored.size() - 1, selected.getAdapter().getItemCount());
         unselected.getChildAt(0).findViewById(R.id.custom_order_item_status_iv).performClick();
         // Adding the card back empties the unselected list, which hides it again.
         assertEquals(View.GONE, unselected.getVisibility());
+
+        // Expected order: stored [a, b, c] becomes [b, c, a]. The selected list shows it before the save.
+        List<Integer> expected = new ArrayList<>(stored.subList(1, stored.size()));
+        expected.add(stored.get(0));
+        layout(selected);
+        assertEquals(expected.size(), selected.getAdapter().getItemCount());
+        // Rows are read by adapter position, so a view still animating out is not mistaken for a row.
+        for (int i = 0; i < expected.size(); i++) {
+            RecyclerView.ViewHolder holder = selected.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break; // past the laid-out rows
+            }
+            TextView title = holder.itemView.findViewById(R.id.custom_order_item_name_tv);
+            assertEquals(activity.getString(NotifyRemindSettings.getTitleResId(expected.get(i))), title.getText().toString());
+        }
 
         activity.findViewById(R.id.top_bar_right_tv).performClick();
         // Runs the save's posted work before the screen is checked as finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        // Expected order: stored [a, b, c] becomes [b, c, a].
-        List<Integer> expected = new ArrayList<>(stored.subList(1, stored.size()));
-        expected.add(stored.get(0));
         List<CustomOrderBean> saved = CustomOrderDbHelper.getInstance().queryPositionedOrders(1, 0);
         assertEquals(expected, types(saved));
         // No card is left without a position after the save.
